When a route is drawn, the area used to fit the camera is worked out from the start and end points alone. A route that swings wide, such as a bus line that loops north between two stops on the same street, can be partly off screen after the fit. Screens that show a route overview should be able to ask for the whole drawn line to be in view. This must be opt-in, with today's framing as the default. An overlay that is cleared and drawn again must be framed by its new route only.

The gap is in getBounds. It builds a rectangle from startPoint and endPoint and includes nothing else, and its own comment admits that route points outside that rectangle are not considered when the camera fits. That works for a fairly direct route. It fails when the path leaves the box spanned by its ends, which is common for transit and for walking around an obstacle.

Take a start at latitude 30.0, longitude 120.0 and an end at 30.0, 120.4, with a polyline that passes through 30.3, 120.2. Today the south-west corner is 30.0, 120.0 and the north-east corner is 30.0, 120.4, so the box has no height at all and the northern bend plays no part in the framing. With the option on, the corners become 30.0, 120.0 and 30.3, 120.4, which takes in the bend. With it off, the result is exactly the present one.

I want this to be a choice, not a new default. The bus and step overlays both extend this class and call zoomToFit(padding), so a changed default would zoom existing screens out without anyone asking for it. A public boolean, fitWholeRoute, starting as false, suits a class whose state is already held in public fields. It also means a screen can set it on an overlay it already has, with no change to the overlay's own drawing code. A separate zoom method would serve less well, because those overlays make the zoom call themselves and each would need rewriting to use it.

The next question is where the points come from. The obvious source is the polylines list, asking each Polyline for its points inside getBounds. The trouble is that clear leaves that list filled, as its comment says, so a second route drawn on the same overlay would be framed together with the first. Emptying the list in clear would cure that, but the field is public and its lasting contents are documented, so other code may probably rest on them. I prefer a private list, routePoints, filled in addPolyline from the options and emptied in clear. The public lists then behave as they do now.

Recording happens only when the map returns a polyline, in the same branch that adds it to polylines, so a line that was never drawn cannot stretch the view. It also happens whether or not the option is set. Otherwise a caller who switches the option on after drawing would get the endpoint box with no hint why. The cost is a list of references to points that already exist, which is small next to the line itself. I guard against a null point list, since adding a line that works today must not start to throw because of this bookkeeping.

One limit follows from copying: if someone later changes the points of a Polyline directly, the recorded ones do not follow. I accept that, because the overlays hand over complete options through addPolyline(line). Markers stay out of the calculation too. Station and step markers probably sit on the line anyway, and the request is about the line being in view.

In clear, I empty the recorded points first, before any map object is removed. If one of the remove calls were to fail, the next route would still not inherit old points. After a clear with nothing redrawn, getBounds falls back to the two endpoints even with the option on, which is a sensible answer. Two comments need mending: the one on getBounds, which would no longer hold in every case, and the one on clear, which should mention the recorded points.

Tests should pin four things: the endpoint-only box by default even after a wide polyline is added; the wider box once fitWholeRoute is true, including when it is set after addPolyline; a line inside the endpoint box leaving the corners alone; and reuse. For the last, clear the example route, set the ends to 31.0, 121.0 and 31.1, 121.1, add a straight line between them, and expect exactly those corners, with no trace of latitude 30.

@@ -44,6 +44,19 @@
     public List<Marker> markers = new ArrayList<>();
     public List<Polyline> polylines = new ArrayList<>();
 
+    /**
+     * When true, getBounds also covers the points of every polyline added since the last clear, so
+     * the camera fits the whole route. When false, only the two endpoints count. It can be changed
+     * at any time before the camera is moved.
+     */
+    public boolean fitWholeRoute = false;
+
+    /**
+     * Points of the polylines added since the last clear. Kept apart from polylines, because that
+     * list still holds the removed lines after clear.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+
 
     /**
      * Holds the last value passed to setMarkersVisible. It is not applied to markers added
@@ -71,6 +84,11 @@
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
+            // Recorded whatever fitWholeRoute says, so the option can still be set after drawing.
+            List<LatLng> points = options.getPoints();
+            if (points != null) {
+                routePoints.addAll(points);
+            }
         }
     }
 
@@ -141,13 +159,19 @@
     }
 
     /**
-     * The bounds cover only the two endpoints, not the polyline, so route points outside that
-     * rectangle are not considered when the camera fits.
+     * By default the bounds cover only the two endpoints, not the polyline, so route points outside
+     * that rectangle are not considered when the camera fits. With fitWholeRoute set, the points of
+     * the polylines added since the last clear are covered as well.
      */
     public LatLngBounds getBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (fitWholeRoute) {
+            for (LatLng point : routePoints) {
+                b.include(point);
+            }
+        }
         return b.build();
     }
 
@@ -160,10 +184,12 @@
     }
 
     /**
-     * Removes every tracked object from the map, then recycles the bitmaps. The markers and
-     * polylines lists keep their entries afterwards.
+     * Forgets the route points recorded for getBounds, removes every tracked object from the map,
+     * then recycles the bitmaps. The markers and polylines lists keep their entries afterwards.
      */
     public void clear() {
+        // Emptied first, so the next route is never framed together with this one.
+        routePoints.clear();
         if (startMarker != null) {
             startMarker.remove();
         }
